The collapse animation repeats the same "start moved toward target by progress" arithmetic about twenty times. Each copy spells out its own start value twice. Some copies are written as start plus a difference and others as start minus one. Every Y copy also has to remember to add the header shift. That makes it easy to pair the wrong fields or drop the shift when a view is added or tuned. I want each animated property to name its start and end values once, in one consistent form. The views must still land exactly where they do now on every frame.

applyExpandProgress is the only place that turns animation progress into view geometry, and it does so by hand for every property. Widths, heights, X positions and the title text size are each written as a start value minus the difference between the start and the target, times progress. The right-moving X values for libRatingIcon, infoView, tucaoIcon and tucaoText use the mirrored form, start plus target-minus-start times progress. Every Y value has the same interpolation with bottomY added in the middle of the expression. In one place, the tucaoText Y, bottomY comes first instead.

The cause is that there is no small named operation for "interpolate this pair". So each line inlines it and repeats the start field: productImageHeight appears four times across the width and height lines, and titleTextSize twice inside one call. That repetition invites mistakes. Pairing titleX with titleMinY, or leaving out bottomY on a new Y line, compiles fine and only shows up as a view drifting during the 400 ms animation.

I plan two private static helpers placed next to applyExpandProgress. The first is a plain interpolation that returns from minus (from minus to) times progress. The second covers the Y case: it takes the shift and returns from plus shift minus (from minus to) times progress. I keep both helpers in the subtractive form because most existing lines already use it. That means the integer casts on layout sizes see the same float before truncation that they see now.

I considered a single helper with the shift added afterwards at each call site, as lerp(...) + bottomY. That changes the evaluation order from (start + bottomY) - delta to (start - delta) + bottomY. In float arithmetic the two can differ in the last bit. The difference is sub-pixel and would not be visible, but a separate shifted helper keeps the arithmetic identical, so there is nothing to argue about. It also makes it obvious from the call which properties follow the header and which do not.

The mirrored X lines also need a check. start + (target - start) * p and start - (start - target) * p are the same in IEEE floats. Negating a difference is exact, multiplying by progress preserves the sign symmetrically, and adding a negated value is the same as subtracting it. So moving libRatingX, infoViewX, tucaoIconX and tucaoTextX onto the helper gives bit-identical results. The same goes for the tucaoText Y line: bottomY + tucaoTextY and tucaoTextY + bottomY are the same float because addition is commutative.

The product image is worth a small extra step. Width and height are both computed from productImageHeight and productImageMinSize, which is what keeps the image square. Computing that size once into a local and assigning it to both fields states the squareness directly, instead of relying on two identical lines staying identical. The comment above it says both dimensions use productImageHeight, so I reword it to say one size feeds both. Its numbers still hold: 300 px shrinking to 105 px at progress 0.5 is 300 - 195 * 0.5 = 202.5, truncated to 202.

For the title text size, titleMinTextSize is an int, and the current expression already promotes it to float. Passing it as the helper's float parameter is the same widening, and px2sp receives the same float value as today.

Here is a worked example for the footer, assuming footerY is 400 px, footerTargetY is 192 px (64dp at density 3), progress is 0.5 and bottomY is 235. The current line computes 400 + 235 - (400 - 192) * 0.5 = 635 - 104 = 531. The shifted helper receives from 400, to 192, progress 0.5 and shift 235, and evaluates the same expression in the same order, so the result is again 531.

For a truncated size, take titleWidth as 600 px, titleTargetWidth as 354 px (118dp at density 3) and progress 0.25. Today the width is (int)(600 - 246 * 0.25) = (int)538.5 = 538. With the helper the cast applies to the identical float, so it is still 538. At progress 0 every helper returns its from value, and at progress 1 it returns from - (from - to). For the shifted helper, progress 1 gives the target plus bottomY, which is the same endpoint the current lines reach.

Nothing else in the file needs to change. animateExpanded still feeds progress from the ValueAnimator into applyExpandProgress. bindViews still captures the same start fields. The layout-param objects are fetched and mutated in the same order, and setLayoutParams is still called only on the product image, as it is now. The call order of setX, setY and the setters is kept line for line, so any re-layout the views trigger happens in the same sequence. The helpers are private and static and touch no fields, so they cannot disturb expanded, canExpand or the other shared flags.

I also update the doc comment on applyExpandProgress. It currently describes the formula as start + (target - start) * progress plus bottomY on Y values. It should now point to the two helpers and say which one carries the header shift, so the next person adding a view knows which to use. The footer comment about reaching footerTargetY plus the header's shift stays true and stays as it is.

A test would drive applyExpandProgress at progress 0, 0.5 and 1 against captured start values. It would assert that each view's X, Y and each layout-param size match the current formulas exactly, not within a tolerance. Particular attention goes to the right-moving X values and to the tucaoText Y whose operand order differs. It would also pin that the product image width always equals its height, and that at progress 1 every Y equals its minimum target plus parentHeight minus headerOffset.

@@ -446,9 +446,9 @@
     }
 
     /**
-     * Each view moves by linear interpolation, start + (target - start) * progress. Y values also
-     * add bottomY, which cancels the header's own upward shift, so the targets hold relative to
-     * the parent's top.
+     * Each view moves by linear interpolation through lerp, start - (start - target) * progress.
+     * Y values go through lerpWithShift, which also adds bottomY; that cancels the header's own
+     * upward shift, so the targets hold relative to the parent's top.
      */
     private void applyExpandProgress(float progress, RelativeLayout child) {
         // For example, parentHeight 600 px and headerOffset 130 px at progress 0.5 give -0.5 * 470
@@ -460,50 +460,67 @@
         child.setY(newOffset);
 
         // At progress 1 the footer's Y is footerTargetY plus the header's shift.
-        footerView.setY(footerY + bottomY - (footerY - footerTargetY) * progress);
+        footerView.setY(lerpWithShift(footerY, footerTargetY, progress, bottomY));
 
 
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
-        // Width and height both use productImageHeight, so the image stays square. With 300 px
+        // One size feeds both width and height, so the image stays square. With 300 px
         // shrinking to 105 px, progress 0.5 gives 300 - 195 * 0.5 = 202.
-        imgParams.height = (int) (productImageHeight - (productImageHeight - productImageMinSize) * progress);
-        imgParams.width = (int) (productImageHeight - (productImageHeight - productImageMinSize) * progress);
+        int imageSize = (int) lerp(productImageHeight, productImageMinSize, progress);
+        imgParams.height = imageSize;
+        imgParams.width = imageSize;
 
         productImage.setLayoutParams(imgParams);
-        productImage.setX(productImageX - (productImageX - productImageMinX) * progress);
-        productImage.setY(productImageY + bottomY - (productImageY - productImageMinY) * progress);
+        productImage.setX(lerp(productImageX, productImageMinX, progress));
+        productImage.setY(lerpWithShift(productImageY, productImageMinY, progress, bottomY));
 
 
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        titleParams.width = (int) (titleWidth - (titleWidth - titleTargetWidth) * progress);
+        titleParams.width = (int) lerp(titleWidth, titleTargetWidth, progress);
         // setTextSize takes sp by default, so the pixel size is converted first. The size moves
         // from the captured text size to titleMinTextSize (12sp in px).
-        titleView.setTextSize(DensityUtil.px2sp(AppContext.getContext(), titleTextSize - (titleTextSize - titleMinTextSize) * progress));
-        titleView.setX(titleX - (titleX - titleMinX) * progress);
-        titleView.setY(titleY + bottomY - (titleY - titleMinY) * progress);
+        titleView.setTextSize(DensityUtil.px2sp(AppContext.getContext(), lerp(titleTextSize, titleMinTextSize, progress)));
+        titleView.setX(lerp(titleX, titleMinX, progress));
+        titleView.setY(lerpWithShift(titleY, titleMinY, progress, bottomY));
 
         RelativeLayout.LayoutParams libRatingParams = (RelativeLayout.LayoutParams) libRatingIcon.getLayoutParams();
-        libRatingParams.width = (int) (libRatingSize[0] - (libRatingSize[0] - libRatingMinSize[0]) * progress);
-        libRatingParams.height = (int) (libRatingSize[1] - (libRatingSize[1] - libRatingMinSize[1]) * progress);
+        libRatingParams.width = (int) lerp(libRatingSize[0], libRatingMinSize[0], progress);
+        libRatingParams.height = (int) lerp(libRatingSize[1], libRatingMinSize[1], progress);
         // Icons and info move right toward their screen-right targets, while Y moves toward the
         // small top margins.
-        libRatingIcon.setX(libRatingX + (libRatingTargetX - libRatingX) * progress);
-        libRatingIcon.setY(libRatingY + bottomY - (libRatingY - libRatingMinY) * progress);
+        libRatingIcon.setX(lerp(libRatingX, libRatingTargetX, progress));
+        libRatingIcon.setY(lerpWithShift(libRatingY, libRatingMinY, progress, bottomY));
 
         RelativeLayout.LayoutParams infoViewParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
-        infoViewParams.height = (int) (infoViewHeight - (infoViewHeight - infoViewMinHeight) * progress);
-        infoView.setX(infoViewX + (infoViewTargetX - infoViewX) * progress);
-        infoView.setY(infoViewY + bottomY - (infoViewY - infoViewMinY) * progress);
+        infoViewParams.height = (int) lerp(infoViewHeight, infoViewMinHeight, progress);
+        infoView.setX(lerp(infoViewX, infoViewTargetX, progress));
+        infoView.setY(lerpWithShift(infoViewY, infoViewMinY, progress, bottomY));
 
         // The container slides up to its negative height and ends above the header's top.
-        bottomInfoContainer.setY(bottomInfoY + bottomY - (bottomInfoY - bottomInfoCollapsedY) * progress);
-
-        tucaoIcon.setX(tucaoIconX + (tucaoIconTargetX - tucaoIconX) * progress);
-        tucaoIcon.setY(tucaoIconY + bottomY - (tucaoIconY - tucaoIconMinY) * progress);
-
-        tucaoText.setX(tucaoTextX + (tucaoTextTargetX - tucaoTextX) * progress);
+        bottomInfoContainer.setY(lerpWithShift(bottomInfoY, bottomInfoCollapsedY, progress, bottomY));
+
+        tucaoIcon.setX(lerp(tucaoIconX, tucaoIconTargetX, progress));
+        tucaoIcon.setY(lerpWithShift(tucaoIconY, tucaoIconMinY, progress, bottomY));
+
+        tucaoText.setX(lerp(tucaoTextX, tucaoTextTargetX, progress));
         // Text keeps its start Y plus the shift and moves toward tucaoTextMinY.
-        tucaoText.setY(bottomY + tucaoTextY - (tucaoTextY - tucaoTextMinY) * progress);
+        tucaoText.setY(lerpWithShift(tucaoTextY, tucaoTextMinY, progress, bottomY));
+    }
+
+    /**
+     * Moves from toward to by progress, in the subtractive form so truncating casts see the
+     * same value as before: from at progress 0, to at progress 1.
+     */
+    private static float lerp(float from, float to, float progress) {
+        return from - (from - to) * progress;
+    }
+
+    /**
+     * Same as lerp, with shift added to the start before the difference is taken off; used for
+     * Y values that must cancel the header's upward shift.
+     */
+    private static float lerpWithShift(float from, float to, float progress, float shift) {
+        return from + shift - (from - to) * progress;
     }
 
     /**
